A lesson only hands out its whole item list. A screen that wants one kind of question, such as the choices, the matching pages or the definitions, has to walk every item and test contentType, and it does this again each time it asks. It should be able to get the items of one content type, and how many there are, in the lesson's order, without rescanning the lesson on every call. Existing callers of the whole list and of the public fields must behave exactly as they do now.

CategoryProgress today is a bare holder. Its constructor copies the caller's raw List into a fresh ArrayList of ProgressItem, and the only accessor is getItems(), which returns that list itself. Each ProgressItem carries an int contentType, and the documentation on ProgressItem spells out what the numbers mean: 1 fill the blank, 2 definitions, 3 choices, 4 and 5 speaking, 6 to 10 matching and sentences, 11 a word. The file's own header says contentType is what tells a screen which payload to read.

The trouble is that nothing in the class answers the question a screen actually asks, which is "which items are of this kind". Any page that shows only choices, or only matching items, has to iterate over items and compare contentType, and because the class keeps no grouping, that scan happens again on every call. A pager probably asks many times as the user moves back and forth, so the work grows with both the lesson size and the number of times a screen asks. The test activity already builds its own filtered lists of ProgressItem, which suggests such filtering happens in screen code today.

What I want is for the lesson itself to group its items by contentType once and then answer per-type questions from that grouping. A lookup for one type should return the matching items in the order they have in items, and a count for one type should not need a scan at all.

I considered building the grouping eagerly inside the constructor, in the same pass as the copy. I am not doing that, because items is a public, mutable field. Code elsewhere can reassign it or add to it after construction, and the test activity copies a previous lesson's items into a new list before building a new lesson, so lists clearly get built up and handed around. An index frozen at construction would quietly go stale. Building lazily on the first per-type lookup, and rebuilding when the list has changed, keeps the answer honest without costing anything for lessons nobody filters.

To tell whether the list has changed, I keep the list reference and its size from the last build. If items now points at a different list, or the same list has grown or shrunk, the grouping is built again. This catches reassignment and adds or removes. It does not catch an element replaced in place with set, or an item whose contentType is changed after the lookup. Detecting those would mean scanning every time, which is exactly what this is meant to avoid, so I document the limit both on the lookup and on the contentType field.

The grouping lives in a small private nested class holding the source list, its size and a HashMap from contentType to the group. All three fields are final and the snapshot is stored through one field. A screen on another thread therefore sees either a whole old grouping or a whole new one and never a mix of a new map with an old size. Two threads racing on the first lookup at worst both build a grouping, and either result is correct. I prefer that to making the lookup synchronized on a path meant to be cheap.

I key the groups with a HashMap rather than an array indexed by 1 to 11. The contentType values come from parsed JSON and through a public int field, so a 0 or a 12 is possible, and an array would need special handling for those. Lookups box the int, but the small values in use come from the Integer cache, so there is no allocation per call. HashMap is already imported.

Each group is stored as a read-only view, so a caller cannot corrupt the grouping by adding to the list it got back. A type with no items gives an empty list rather than null, which spares screens a null check that the byCategory map already makes them write. The groups are filled in one pass over the list by index. The read-only view is created when a type is first seen and then shows later additions to its backing list, so no second pass over the map is needed.

Null elements are skipped and belong to no type, since there is no contentType to read from them. A non-ProgressItem element, which the raw List parameter lets in, is now read as a ProgressItem while the grouping is built and fails there with a ClassCastException. The constructor's comment claims such an element fails only when it is read as one. That stays true, but building the grouping now counts as such a read, and I say so in that comment.

Take a lesson whose items have the content types 3, 3, 6, 2, 3 in that order. Under the present code, a screen wanting the choices walks all five items and keeps those at positions 0, 1 and 4. It repeats that walk on every call, and for a count it walks and tallies all five again. Under the new lines, the first per-type request walks the five items once and records group 3 as the items at positions 0, 1 and 4, group 6 as the item at position 2, and group 2 as the one at position 3. Asking for type 3 returns those three items in that order, the count for 3 is 3, and the count for 7 is 0, all from the map. Asking for type 7 gives an empty, read-only list.

Continuing the example, suppose code then appends a sixth item of type 11 to items. The size recorded with the grouping is 5 and the list now holds 6, so the next lookup rebuilds and the count for 11 is 1. If instead items is reassigned to a copied list of the same size, the reference differs and the grouping is rebuilt too.

Nothing existing changes. getItems() still returns the very same list, the constructor still copies it the same way, and the public fields, their defaults and the byCategory map are untouched. The new field is private, is not part of any saved or server format, and adds no parameter to any constructor, so the calls that build lessons from JSON and in the test activity compile and behave as before. The only new import is Collections, for the read-only views and the empty list. The header comment's claim of "no logic beyond the constructors" becomes false, so I reword it and describe the per-type lookups there.

A test should pin down several things. Per-type results keep the relative order of items. An absent type gives an empty list and a count of 0. The returned list rejects add. Appending to items or reassigning it is reflected in the next lookup. A null element is ignored. The count always equals the size of the list returned for the same type.

@@ -1,13 +1,16 @@
 /*
- * Plain holders for lesson content, with public fields and no logic beyond the constructors. A
+ * Plain holders for lesson content, with public fields and little logic beyond the constructors. A
  * CategoryProgress owns a list of ProgressItem. Each item carries one payload (choice question,
  * match item, definitions, word or fill question), chosen by the constructor that built it, and
- * contentType tells the screen which payload to read. The static byCategory map is process-wide
- * state keyed by category id.
+ * contentType tells the screen which payload to read. A CategoryProgress can also hand out its
+ * items of one contentType from a grouping it builds once, so screens that ask for one kind of
+ * question again and again don't walk the whole lesson each time. The static byCategory map is
+ * process-wide state keyed by category id.
  */
 package data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +31,18 @@
     public String title;
     public List<String> files;
 
+    /**
+     * items grouped by contentType, built on the first per-type lookup and built again when items
+     * is replaced or changes size. It is not part of any stored format.
+     */
+    private TypeIndex typeIndex;
+
     public CategoryProgress(String categoryId, List items, String title, List files) {
         this.categoryId = categoryId;
         // The item list is copied, so later changes to the caller's list don't show here. Because
         // the parameter is a raw List, a non-ProgressItem element fails only when it is read as
-        // one. files keeps the caller's own list.
+        // one, and building the per-type grouping reads every element as one. files keeps the
+        // caller's own list.
         this.items = new ArrayList<ProgressItem>(items);
         this.title = title;
         this.files = files;
@@ -43,8 +53,74 @@
     }
 
     /**
+     * The items whose contentType equals the given one, in the order they have in items. The
+     * grouping is built once and reused, so repeated lookups don't scan the whole lesson. The
+     * returned list is read-only; a type with no items gives an empty list, never null. Null
+     * elements of items belong to no type.
+     */
+    public List<ProgressItem> getItems(int contentType) {
+        List<ProgressItem> group = typeIndex().groups.get(contentType);
+        return group == null ? Collections.<ProgressItem>emptyList() : group;
+    }
+
+    /**
+     * How many items have the given contentType, answered from the same grouping as
+     * getItems(int) without scanning items.
+     */
+    public int countOf(int contentType) {
+        List<ProgressItem> group = typeIndex().groups.get(contentType);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Returns the grouping for the current items, building it again if items was replaced or its
+     * size changed since the last build. Replacing an element in place, or changing an item's
+     * contentType after a lookup, is not detected.
+     */
+    private TypeIndex typeIndex() {
+        ArrayList<ProgressItem> current = items;
+        TypeIndex index = typeIndex;
+        if (index == null || index.source != current || index.size != current.size()) {
+            index = new TypeIndex(current);
+            typeIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * A snapshot of items grouped by contentType. Its fields are final and it is stored through one
+     * field, so a screen on another thread sees either a whole old grouping or a whole new one.
+     */
+    private static final class TypeIndex {
+        final ArrayList<ProgressItem> source;
+        final int size;
+        final HashMap<Integer, List<ProgressItem>> groups = new HashMap<>();
+
+        TypeIndex(ArrayList<ProgressItem> source) {
+            this.source = source;
+            this.size = source.size();
+            HashMap<Integer, ArrayList<ProgressItem>> building = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                ProgressItem item = source.get(i);
+                if (item == null) {
+                    continue;
+                }
+                ArrayList<ProgressItem> group = building.get(item.contentType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    building.put(item.contentType, group);
+                    groups.put(item.contentType, Collections.unmodifiableList(group));
+                }
+                group.add(item);
+            }
+        }
+    }
+
+    /**
      * One question of a lesson. contentType: 1 fill the blank, 2 definitions, 3 choices,
-     * 4 and 5 speaking, 6 to 10 matching and sentences, 11 a word.
+     * 4 and 5 speaking, 6 to 10 matching and sentences, 11 a word. A lesson groups its items by
+     * contentType on the first per-type lookup, and again only when its item list is replaced or
+     * changes size, so set contentType before that lookup.
      */
     public static class ProgressItem {
         public int contentType;
